A screen that wants a filled or outlined text field in its own colours cannot get one from the ready-made colour sets. These take no input, so changing only the accent, the container or the resting outline means supplying every colour by hand. Let callers replace any of these three when they ask for either set, while everything they leave out still comes from the theme. The selection and disabled colours should follow the replacements, and a see-through container must not turn darker when the field is disabled. Calls without arguments must give today's colours, and the error colour stays the theme's.

Both public functions, textFieldColors and outlinedTextFieldColors, take no parameters. Each passes one theme colour to themeTextFieldColors: ThemeAccessor.colors.grey.light for the filled variant and ThemeAccessor.colors.neutral.background for the outlined one. Everything else is read from the theme inside that private helper, so a caller has no way to influence it.

The only other route is to construct IziTextFieldColors directly. That forces the caller to repeat the cursor, selection, indicator and container choices, including the alpha values the helper applies. A screen that wants a different accent would copy all of that, and the copy would drift as soon as the helper changes. Since text fields already accept an IziTextFieldColors through their colors parameter, better factories are enough, and no field has to change.

I want three overrides: the container, the accent and the unfocused indicator. The accent is a single decision that already feeds the cursor, the selection handle, the selection background and the focused indicator, so one parameter should drive all four. The unfocused indicator needs its own parameter because colors.grey.muted may be hard to see against a container that the caller picks.

I leave the error colour alone. It comes from colors.red and should mean the same thing in every field, so opening it up invites inconsistency. I also leave out the text colour, because the field already prefers the colour in its base text style and only falls back to this class when that colour is unspecified. A caller who needs different text therefore has a way to get it today.

For the default values I choose Color.Unspecified over reading the theme in the parameter list. Compose uses this value to mean that no colour was chosen, and takeOrElse resolves it in one call. It also lets a caller write a conditional override, passing its own colour in one case and Color.Unspecified in the other, without branching around two factory calls. Most importantly, it lets the helper tell an override from a theme colour, and the faded colours depend on that difference.

The faded colours are where a plain parameter would go wrong. The disabled container is container.copy(alpha = 0.5f), which sets the alpha rather than scaling it. For an opaque colour the two are the same. Color.Transparent, however, is black with alpha 0, so copying it with alpha 0.5 gives half-opaque black. A caller who asks for no container would see a dark box appear as soon as the field is disabled.

A translucent container has a milder form of the same problem. With black at alpha 0.1, the present formula would give a disabled container at alpha 0.5, which is heavier than the enabled one. Scaling gives about 0.05, so the disabled field looks fainter, as it should. The disabled indicator and the selection background use the same kind of copy, with 0.5 and 0.4, so they need the same treatment.

I could scale every colour, theme colours included, and have a single rule. That would change what existing callers get if any theme colour involved is not fully opaque, and nothing in these functions guarantees that they are. So theme colours keep the exact copy they have now, and only overrides are scaled. A small private function, fadedColor, holds that choice, so the three places that fade an overridable colour cannot disagree.

Take textFieldColors() with no arguments. Now, the container is grey.light, its disabled form is grey.light at alpha 0.5, and the selection background is the theme accent at alpha 0.4. Afterwards all three parameters are Color.Unspecified, so takeOrElse picks the same theme colours, and fadedColor takes its theme branch with the same 0.5 and 0.4. The result is the same colour in every role.

Now take outlinedTextFieldColors with Color.Transparent as the container and an opaque green accent, a call that cannot be written today. The enabled container is transparent, and the disabled one has alpha 0 times 0.5, which is 0, so it stays invisible. The cursor, selection handle and focused indicator are the green, and the selection background is the green at alpha 0.4. The unfocused indicator is still grey.muted, and its disabled form is still grey.muted at 0.5, because that parameter was left out.

Compatibility is simple at source level. Every new parameter has a default, so calls with empty parentheses still compile and mean the same. The helper is private, so its signature can change freely, and I pass its arguments by name because four colours in a row are easy to swap by mistake. Both factories list the overrides in the same order, so switching a field from filled to outlined only changes the function name.

A few comments have to move with the code. The opening comment says the helper builds an instance from the theme, which becomes only part of the story. The helper's own comment says that only the container differs between the variants, which holds only when the overrides match. It also describes the disabled colours as half alpha, which needs to allow for scaling. The comment on the accent should speak of fading to 40% for the same reason. The two public functions need documentation that says what each override reaches, since the accent covers more than its name suggests.

Tests should first pin the default path: with no arguments, each variant returns the theme colours it returns today, including the disabled container and the selection background. Next, an accent override should reach the cursor, the selection colours and the focused indicator, while the error cursor stays on the theme's red. A transparent container must still have alpha 0 when disabled, and a translucent one must come out fainter than its enabled form. Finally, passing Color.Unspecified explicitly should equal leaving the argument out. Alpha comparisons need a small tolerance, because Color stores the channels of ordinary sRGB colours in eight bits.

@@ -1,8 +1,8 @@
 /*
  * Holds a text field's colours and picks one for each state while the field composes. The private
- * helper builds an instance from the theme, and the filled and outlined variants call it with
- * different container colours. The colour getters wrap their pick in rememberUpdatedState, so the
- * State they return follows the latest flags.
+ * helper builds an instance from the theme and any overrides, and the filled and outlined variants
+ * call it with different container colours. The colour getters wrap their pick in
+ * rememberUpdatedState, so the State they return follows the latest flags.
  */
 package colors
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import app.ui.atoms.ThemeAccessor
 
 /**
@@ -86,15 +88,21 @@
 }
 
 /**
- * Each call builds a new instance, and only the container differs between the two public variants.
- * The disabled container and disabled indicator are the normal colours at half alpha.
+ * Each call builds a new instance. With the same overrides, only [themeContainer] differs between
+ * the two public variants. An override that is Color.Unspecified falls back to its theme colour.
+ * The disabled container and disabled indicator are the normal colours faded to half.
  */
 @Composable
-private fun themeTextFieldColors(container: Color): IziTextFieldColors {
+private fun themeTextFieldColors(
+    themeContainer: Color,
+    containerColor: Color,
+    accentColor: Color,
+    unfocusedIndicatorColor: Color,
+): IziTextFieldColors {
     val colors = ThemeAccessor.colors
-    // The accent is used for the cursor, the selection handle, the selection background at 40%
-    // alpha and the focused indicator.
-    val accent = colors.neutral.accent
+    // The accent is used for the cursor, the selection handle, the selection background faded to
+    // 40% and the focused indicator.
+    val accent = accentColor.takeOrElse { colors.neutral.accent }
     // The error colour fills the same roles when isError is true.
     val error = colors.red
     return IziTextFieldColors(
@@ -102,21 +110,58 @@
         disabledTextColor = colors.textColorTertiary,
         cursorColor = accent,
         errorCursorColor = error,
-        selectionColors = TextSelectionColors(handleColor = accent, backgroundColor = accent.copy(alpha = 0.4f)),
+        selectionColors = TextSelectionColors(
+            handleColor = accent,
+            backgroundColor = fadedColor(accentColor, colors.neutral.accent, 0.4f),
+        ),
         errorSelectionColors = TextSelectionColors(handleColor = error, backgroundColor = error.copy(alpha = 0.4f)),
         focusedIndicatorColor = accent,
-        unfocusedIndicatorColor = colors.grey.muted,
-        disabledIndicatorColor = colors.grey.muted.copy(alpha = 0.5f),
+        unfocusedIndicatorColor = unfocusedIndicatorColor.takeOrElse { colors.grey.muted },
+        disabledIndicatorColor = fadedColor(unfocusedIndicatorColor, colors.grey.muted, 0.5f),
         errorIndicatorColor = error,
-        containerColor = container,
-        disabledContainerColor = container.copy(alpha = 0.5f),
+        containerColor = containerColor.takeOrElse { themeContainer },
+        disabledContainerColor = fadedColor(containerColor, themeContainer, 0.5f),
     )
 }
 
-/** Colours of the classic (filled) text field: a light grey container. */
+/**
+ * A theme colour gets [fraction] as its alpha. A specified [custom] colour has its own alpha scaled
+ * by [fraction] instead, so a transparent one stays transparent.
+ */
+private fun fadedColor(custom: Color, theme: Color, fraction: Float): Color =
+    if (custom.isSpecified) custom.copy(alpha = custom.alpha * fraction) else theme.copy(alpha = fraction)
+
+/**
+ * Colours of the classic (filled) text field: a light grey container by default.
+ *
+ * Each parameter left as Color.Unspecified keeps its theme colour. [accentColor] covers the cursor,
+ * the text selection and the focused indicator. The disabled colours follow [containerColor] and
+ * [unfocusedIndicatorColor]. The error colour always comes from the theme.
+ */
 @Composable
-fun textFieldColors(): IziTextFieldColors = themeTextFieldColors(ThemeAccessor.colors.grey.light)
+fun textFieldColors(
+    containerColor: Color = Color.Unspecified,
+    accentColor: Color = Color.Unspecified,
+    unfocusedIndicatorColor: Color = Color.Unspecified,
+): IziTextFieldColors = themeTextFieldColors(
+    themeContainer = ThemeAccessor.colors.grey.light,
+    containerColor = containerColor,
+    accentColor = accentColor,
+    unfocusedIndicatorColor = unfocusedIndicatorColor,
+)
 
-/** Colours of the outlined text field: the page background inside the outline. */
+/**
+ * Colours of the outlined text field: the page background inside the outline by default. The
+ * parameters work as in [textFieldColors].
+ */
 @Composable
-fun outlinedTextFieldColors(): IziTextFieldColors = themeTextFieldColors(ThemeAccessor.colors.neutral.background)
+fun outlinedTextFieldColors(
+    containerColor: Color = Color.Unspecified,
+    accentColor: Color = Color.Unspecified,
+    unfocusedIndicatorColor: Color = Color.Unspecified,
+): IziTextFieldColors = themeTextFieldColors(
+    themeContainer = ThemeAccessor.colors.neutral.background,
+    containerColor = containerColor,
+    accentColor = accentColor,
+    unfocusedIndicatorColor = unfocusedIndicatorColor,
+)
